On the case-records screen, load-more never switches off once the last page has been reached. A refresh turns it off when the first page comes back short, but loading more never updates it. After a short page, every further pull or footer tap requests that same partial page again and quietly swaps it for an identical copy. The user gets no sign that there is nothing more to show.

Wanted: load-more is offered only while another page may exist, and the user is told when there are no more records. The check should use the configured page size rather than a hard-coded 10.

Today only the refresh task decides whether load-more is offered. It enables pull-to-load when `datas.size()>=10` after replacing the list with the result. That equals `result.size()` at that point, and the 10 happens to match `pageSize`. The load-more task trims the partial tail, appends the result and notifies the adapter, but never touches `setPullLoadEnable`. So once load-more has been switched on by a full first page, it stays on until a refresh brings back a short first page. The footer row in `onItemClick` starts a load unconditionally too.

The consequence follows from how `onLoadMore` picks the page: `datas.size()/pageSize+1`. Take a full first page of 10 records and a second page of 4. The list holds 14, load-more is still enabled, and the next pull computes page 14/10+1 = 2. The task fetches page 2 again, removes the last 14%10 = 4 records and appends the same 4. Nothing changes on screen, no message appears, and the user can repeat this indefinitely. If there are exactly 20 records, page 3 comes back empty. Nothing is removed or added, and load-more again stays on.

I want one place that owns the "another page may exist" state. I'll keep it in a boolean field and set it through a small helper that also calls `ls.setPullLoadEnable`, so the flag and the list's footer state cannot drift apart. A field is needed because `onItemClick` has to decide whether a footer tap may start a load. I'd rather not rely on `XListView` exposing its own enabled state, which it probably does not. I considered inlining `setPullLoadEnable` at both sites, but the footer-tap path would still need the same knowledge, so the helper is the cleaner fit. The field starts false, which matches the list starting with load-more off.

The rule in both tasks becomes `result.size()>=pageSize`. For refresh this is the current condition without the literal 10, so behaviour is identical while `pageSize` is 10. For load-more it is the natural test: a page shorter than `pageSize` is the last one. In the 10-then-4 example, after the second page `hasMore` becomes false and load-more turns off, so the 14 records stay as they are and nothing is refetched. A third full page of 10 keeps it on, as today.

To tell the user, the load-more task works out how many records are genuinely new. The refetched page replaces the `sum` tail records it just removed, so the new count is `result.size()-sum`. When that is zero or less, the user gets a short "没有更多病历了" toast. In the exact-20 case, page 3 is empty and `sum` is 0, so `added` is 0. The toast shows and load-more switches off. In the 10-then-4 case `added` is 4, so the records simply appear and no toast is shown, though load-more still turns off. The footer tap in `onItemClick` starts a load only while `hasMore` is true. Otherwise it shows the same message instead of refetching.

Failure handling stays as it is. On a null result neither task touches `hasMore`. The error toast and `ls.onLoad()` run as before, so a failed load-more leaves load-more enabled and the user can retry. A successful refresh recomputes the flag from page 1, so a user who reached the end and then pulls to refresh gets load-more back if the first page is full again.

I also need to rewrite the refresh comment so it refers to `pageSize` instead of the number 10, and comment the new field and the `added` computation. The page arithmetic, request parameters, server call and tail-trimming loop all stay as they are.

A test should pin these sequences with a stubbed `apiHistoryCaseSearch`. First page 10, then 4: load-more ends disabled with 14 records, and no second request follows a footer tap. First page 10, then 10, then 0: load-more ends disabled with 20 records and the "no more" message shown once. First page 3: load-more is never enabled. A null load-more result leaves the flag untouched.

@@ -53,6 +53,11 @@
 	 * request, 1 for refresh and from the list size for load-more.
 	 */
 	private int pageSize=10,pageNum=1;
+	/**
+	 * True while the last page fetched came back full, so a further page may exist. Load-more
+	 * is offered only while this holds.
+	 */
+	private boolean hasMore=false;
 
 	
 	@Override
@@ -74,6 +79,14 @@
 	}
 
 	
+
+	/**
+	 * Records whether another page may exist and shows or hides load-more to match.
+	 */
+	private void setHasMore(boolean more){
+		hasMore=more;
+		ls.setPullLoadEnable(more);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
@@ -85,7 +98,13 @@
 		if(position==0 || position-1>=datas.size()){
 			//更多
 			if((position-1)==datas.size()){
-				ls.startLoadMore();
+				// Once the last page is reached the footer row only says so instead of requesting
+				// the same partial page again.
+				if(hasMore){
+					ls.startLoadMore();
+				}else{
+					Toast.makeText(this,"没有更多病历了", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}else{
 			//获取点击的病历记录，转到
@@ -186,9 +205,9 @@
 			if(result!=null){
 				datas.clear();
 				datas.addAll(result);
-				// Load-more is enabled only when at least 10 records came back, the same number as
-				// pageSize, because a shorter page means nothing further exists.
-				ls.setPullLoadEnable(datas.size()>=10?true:false);
+				// Load-more is enabled only when a full page of pageSize records came back, because
+				// a shorter page means nothing further exists.
+				setHasMore(result.size()>=pageSize);
 				
 				adapter.notifyDataSetChanged();
 			}else{
@@ -231,7 +250,14 @@
 				}
 				
 				datas.addAll(result);
+				// The refetched page replaces the sum records removed above, so only what goes
+				// beyond them is new. A short page is the last one, and load-more is turned off.
+				int added=result.size()-sum;
+				setHasMore(result.size()>=pageSize);
 				adapter.notifyDataSetChanged();
+				if(added<=0){
+					Toast.makeText(MedicalRecordActivity.this,"没有更多病历了", Toast.LENGTH_SHORT).show();
+				}
 			}else{
 				Toast.makeText(MedicalRecordActivity.this,"无法加载更多您的病历！", Toast.LENGTH_SHORT).show();
 			}
